Reloading the user's consents while a screen already shows them is all or nothing. If a repeat fetch comes back without data, the consent state flips to false and any marketing error status is published, so a brief network failure knocks a good screen into its failed view. We want a way to refresh both consents that leaves an already loaded result standing when the fetch fails, and tells the caller whether the refresh worked. If nothing has loaded yet, the failure must still be published. The existing load and fetch calls must behave exactly as they do now.

The consent model has one way to fetch everything, loadConsents, and it treats a first load and a repeat load alike. Marketing consent is fetched first, bonus consent follows only if that returned true, and each fetch writes its outcome to a state value. That is right when a screen opens. It is harsh when the screen has been showing good values for a while and only wants to check that they are still current.

The cause sits in the two failure branches. When the marketing result has no data, fetchMarketingConsent writes false to marketingConsentState and returns false. When the bonus payload is null, fetchBonusConsent does the same with bonusConsentState. Neither asks whether the state was true a moment ago. The marketing fetch also pushes the error status to marketingErrorStatus before it looks at the data, so an observer probably shows an error as well as losing its content.

Take a concrete case. A screen has loaded, so marketingConsentState holds true. The app calls loadConsents again and the marketing result arrives with no data and a middleware error whose status is 503. Today marketingErrorStatus receives 503, marketingConsentState receives false, and the bonus fetch is never made. Nothing about the user's consent has changed, yet the screen is told that it has none to show.

With the new refreshConsents the same result publishes nothing. The model knows that its marketing consent has been loaded, so it withholds both the 503 and the false, and the function returns false to its caller. The bonus fetch is still not made, because I keep the order rule that loadConsents has. The caller can retry later, or ignore the answer, while the screen goes on showing what it had.

The second case is a refresh before anything has loaded. If I silenced failures without condition, a screen that happened to call refreshConsents first would wait for a value that never comes. So the quiet behaviour depends on there being something to keep. With marketingLoaded still false, the same 503 result publishes 503 and then false, just as loadConsents does. A missing status is still published as 0 there.

To know whether something is loaded I keep two private flags, marketingLoaded and bonusLoaded. The shared store looks like a ready source for this, since it already holds the marketing permission and the bonus flag, but it answers a different question. It is a singleton, so it may hold a permission that another model instance fetched while this model's own state has never been published. Keeping quiet on that evidence would bring back the waiting screen. The flags record what this model's own fetches last wrote to its states.

Because each flag has to match its state, I set the two together in publishMarketingState and publishBonusState and route all four writes in the fetches through them. The state fields are public, so code elsewhere could in principle write to them directly and leave a flag behind. I think that is unlikely for these two, since they report fetch outcomes, but it still has to be checked across the program.

The moment at which a flag is read matters. Both fetches suspend, and another load can finish on the same model in the meantime. I therefore read the flag after the repo call returns and not before it. If loadConsents succeeds while a refresh is in flight and the refresh then fails, the refresh sees the loaded flag and keeps the fresh result. Reading it up front would let the late failure overwrite a success. The flags are plain fields, which assumes these coroutines resume on one thread, as is probable for a view model's scope.

One marketing case needs a decision: a result can carry an error and data together. An ordinary fetch publishes the status and then goes on to true, and that stays. During a refresh of a loaded consent I leave the status out even though the data is accepted. The purpose of the refresh is not to disturb a working screen, and an error message beside a successful result would do exactly that. The comment on the private overload says so, because it is not obvious from the name keepLoaded.

Success is deliberately not quiet. When a refresh brings a changed marketing permission, it is still tracked and written to marketingPermission, and marketingConsentState still receives true. The bonus payload's active value still goes to setBonusActive before its state is published. A refresh that hid new values would be worse than none, so only failures are treated differently.

I considered giving loadConsents and the fetches a default parameter instead. For Kotlin callers that would read well, but it changes the compiled signature of a suspend function, and a Java marketing permission dialog in this program holds one of these models. Keeping the functions without parameters and having them delegate with keepLoaded set to false means every present call compiles and gets the same result. The overloads that take the flag are private, so the only new thing callers meet is refreshConsents. I also prefer a named function there, because a bare true at the call site would say little about what is being kept.

The return value of refreshConsents is true only when both consents were fetched. It is false if marketing fails, in which case bonus was not asked, and also if marketing succeeds and bonus fails. In that last case the marketing values are already updated and the loaded bonus state stays true. I do not report which half failed, since the reasonable response is the same for both: keep the screen and try again later. The overview comment at the top says that every fetch writes true or false to its state, which no longer holds for a failed refresh, so it needs the exception spelled out.

Tests should pin the difference between the two paths. After a successful loadConsents, a refresh whose marketing result has no data must leave marketingConsentState at true, publish no status and return false, while loadConsents with that result must publish false. A refresh on a new model must publish its failure. After an ordinary load has failed, the flag must be false again, so that a following failed refresh also publishes. The bonus side needs the same checks with a null payload, plus one where marketing succeeds and bonus does not. Last, a result with both an error and data should publish its status through fetchMarketingConsent and not through a refresh of a loaded consent.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's marketing and bonus consent and publishes the results through
  * MutableLiveValue fields. loadConsents fetches marketing consent first and asks for bonus consent
- * only if that succeeded. Each fetch writes true or false to its state value. The bonus flag and
- * the last marketing permission are shared through the AdjustSignal singleton. startSync and the
- * two set methods launch tasks on this model's scope instead of running the work inline.
+ * only if that succeeded. Each fetch writes true or false to its state value, except that a failed
+ * refreshConsents leaves an already loaded state as it is. The bonus flag and the last marketing
+ * permission are shared through the AdjustSignal singleton. startSync and the two set methods
+ * launch tasks on this model's scope instead of running the work inline.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     val bonusRepo: BonusRepo = RepoManager.getInstance().bonusRepo
     val consentStore: AdjustSignal = AdjustSignal.getInstance()
 
+    // The last value this model's own fetches wrote to each consent state. A refresh keeps a state
+    // only while its flag is true, so a failure with nothing loaded yet is still published.
+    private var marketingLoaded = false
+    private var bonusLoaded = false
+
     /**
      * Bonus consent is skipped whenever the marketing fetch returns false, which happens when its
      * result has no data.
@@ -38,6 +44,16 @@
         if (fetchMarketingConsent()) {
             fetchBonusConsent()
         }
+    }
+
+    /**
+     * Fetches in the same order as loadConsents, for a screen that already shows the consents. A
+     * failed fetch leaves a loaded consent as it is and reports no error status for it; with
+     * nothing loaded yet, the failure is published as in loadConsents. Returns true only if both
+     * consents were fetched.
+     */
+    suspend fun refreshConsents(): Boolean {
+        return fetchMarketingConsent(keepLoaded = true) && fetchBonusConsent(keepLoaded = true)
     }
 
     /**
@@ -53,15 +69,26 @@
      * the payload's active value, which may be null, is stored before the state turns true.
      */
     suspend fun fetchBonusConsent(): Boolean {
+        return fetchBonusConsent(keepLoaded = false)
+    }
+
+    /**
+     * With keepLoaded, a null payload does not touch bonusConsentState if this model has already
+     * loaded the bonus consent. The return value is false all the same.
+     */
+    private suspend fun fetchBonusConsent(keepLoaded: Boolean): Boolean {
         val result = bonusRepo.getBonusConsent()
         val bonusModel = result.data as ManageBonusResponse?
         if (bonusModel == null) {
-            bonusConsentState.update(false)
+            // bonusLoaded is read after the fetch, so a load finishing in the meantime counts.
+            if (!keepLoaded || !bonusLoaded) {
+                publishBonusState(false)
+            }
             return false
         }
         val active: Boolean? = bonusModel.active
         consentStore.setBonusActive(active)
-        bonusConsentState.update(true)
+        publishBonusState(true)
         return true
     }
 
@@ -83,16 +110,33 @@
         SyncCoordinator.instance.scheduler().schedule()
     }
 
+    /**
+     * Publishes every outcome: an error status if there is one, and true or false to
+     * marketingConsentState.
+     */
     suspend fun fetchMarketingConsent(): Boolean {
+        return fetchMarketingConsent(keepLoaded = false)
+    }
+
+    /**
+     * With keepLoaded, a marketing consent this model has already loaded stays published when the
+     * fetch brings no data, and no error status is reported, not even one that comes with data.
+     * A changed permission is tracked and stored either way.
+     */
+    private suspend fun fetchMarketingConsent(keepLoaded: Boolean): Boolean {
         val result = profileRepo.getMarketingConsent()
+        // Read after the fetch, so a load finishing in the meantime counts.
+        val keepState = keepLoaded && marketingLoaded
         val middlewareError: MiddlewareError? = result.middlewareError
-        if (middlewareError != null) {
+        if (middlewareError != null && !keepState) {
             // A missing status is published as 0, and the data check below still runs, so one
             // result can report an error and still succeed.
             marketingErrorStatus.update(middlewareError.status ?: 0)
         }
         if (result.data == null) {
-            marketingConsentState.update(false)
+            if (!keepState) {
+                publishMarketingState(false)
+            }
             return false
         }
         val profileModel = result.data as ManageMarketingPermissionResponse?
@@ -107,8 +151,19 @@
             tracker.trackMarketingConsent(active, provider.ndaContext)
             marketingPermission.update(profileModel)
         }
-        marketingConsentState.update(true)
+        publishMarketingState(true)
         return true
+    }
+
+    // Each loaded flag is set together with its state, so the fetches cannot let them drift apart.
+    private fun publishMarketingState(loaded: Boolean) {
+        marketingLoaded = loaded
+        marketingConsentState.update(loaded)
+    }
+
+    private fun publishBonusState(loaded: Boolean) {
+        bonusLoaded = loaded
+        bonusConsentState.update(loaded)
     }
 
     /**
